RecordingUtil's idea of whether a recording is running can drift from the real state of the recorder. After cancelRecording it still counts as recording, so a later stopRecording tells the listener that the recording failed. A listener that starts the next recording as soon as it gets the finished file ends up with one that can be neither stopped nor cancelled. If the microphone setup fails inside startRecording, the recorder is never released. The recording state should always match the recorder, whether a recording is stopped, cancelled or fails to start. startRecording should still pass its exceptions on.

The three recording methods share one recorder and one flag, isRecordStarted. The header comment says that stopRecording and cancelRecording act only while the flag is set, so everything depends on the flag being right. I find three paths on which it is wrong, and they have one cause: releasing the recorder and clearing the flag are separate statements, done together in one place, apart in another, and only half done in a third.

The plainest case is cancelRecording. It stops the recorder, prints a failed stop, and calls release, but never touches the flag. Take start, cancel, stop. After the cancel, isRecordStarted is still true, so stopRecording goes ahead and calls stop on a released recorder. MediaRecorder answers that with an IllegalStateException, which is a RuntimeException, so the catch sets stopped to false and the listener gets onRecordFileError for a recording the user deliberately dropped. With the flag cleared on cancel, the same sequence leaves it false and stopRecording does nothing. A second cancel becomes a no-op in the same way.

The second case is the order inside stopRecording. The flag is cleared on the last line, after the listener has been called. Suppose the listener reacts to onRecordedFile by calling startRecording for the next clip. That call creates a new recorder, starts it and sets the flag to true. Control then returns to stopRecording, which sets it to false. The new recorder is running and holding the microphone, yet both stopping and cancelling it are now ignored. If the flag falls before the callback, the nested start sets it to true and nothing undoes that. The error branch has the same problem, since a listener may just as well retry from onRecordFileError.

The third case is startRecording. The flag goes up before the recorder is even created, and only prepare and start sit inside the try. The calls before them can throw too: setAudioSource in particular may fail with a RuntimeException when the microphone cannot be obtained. Today such an exception leaves the method directly, with the flag at true and the native recorder unreleased. A caller who handles the exception and later calls stopRecording then gets an additional error callback for a recording that never began.

I want one place where a recorder ends, so I add a small private function that clears the flag and releases the recorder, and use it from the failure path, from stopRecording and from cancelRecording. The smaller alternative is to add the missing assignment in cancelRecording and move the one in stopRecording. That would work, but it keeps the pairing as something each method has to remember, and forgetting it is precisely how cancelRecording went wrong. Inside the function the flag is cleared first, so even a release that throws does not leave it standing.

For startRecording I widen the try to cover every call after the MediaRecorder is created, and set the flag only once start has returned. Creation itself stays outside: if the constructor throws, there is no new recorder to release, and the flag has not been raised, so nothing needs cleaning up. The order of source, format, encoder and output file does not change, because MediaRecorder insists on it. The exception is still rethrown as it is, so a caller sees the same type as before.

The meaning of the flag shifts slightly. It used to be true during prepare and is now true only from a successful start. On a single thread nobody can observe the difference, because startRecording does not return in between. It is a public var, though, so another part of the program might read it from a different thread; that is improbable, but worth a quick check. The comments on the flag and on startRecording describe the old behaviour and have to be reworded along with it.

What a listener receives for an ordinary recording stays the same: the absolute path and the length of the file after a good stop, or onRecordFileError after a failed one. The only difference is that the flag already reads false when the callback runs. One more benefit follows: a listener that throws no longer leaves the flag set behind it.

I leave one neighbouring question alone. Calling startRecording while another recording is running still replaces the shared recorder. Whether that should be refused or should end the first recording is a decision about behaviour, not about keeping the flag honest. The failure path does clear the flag explicitly, so a failed second start cannot leave it true over a released recorder.

There is already a test that drives startRecording, stopRecording and cancelRecording with its own RecordingListener. It should pin down that start, cancel, stop produces no callback at all, that a recording started from within onRecordedFile can still be stopped and reports its own file, and that a failure in setAudioSource reaches the caller with isRecordStarted at false and the recorder released.

@@ -4,7 +4,8 @@
  * missing, it requests them and returns without recording; the EasyPermissions callbacks then call
  * startRecording again on grant, or show a settings dialog on permanent denial. The recorder, the
  * file and isRecordStarted are shared by all three recording methods: stopRecording and
- * cancelRecording act only while the flag is set.
+ * cancelRecording act only while the flag is set, and both clear it as they release the recorder,
+ * so whichever is called first ends the recording.
  */
 package com.sydedex.record
 
@@ -41,7 +42,8 @@
     lateinit var recorder: MediaRecorder
     lateinit var audiofile: File
     /**
-     * True from just before prepare until stopRecording finishes; it guards every use of recorder.
+     * True from a successful start until stopRecording or cancelRecording releases the recorder;
+     * both check it before they touch recorder.
      */
     var isRecordStarted = false
     var activity: Activity = activity
@@ -50,8 +52,8 @@
 
 
     /**
-     * prepare may throw IOException and start IllegalStateException; both are rethrown after
-     * cleanup, so callers must handle them.
+     * prepare may throw IOException, and start or the setup calls before it a RuntimeException
+     * such as IllegalStateException; all are rethrown after cleanup, so callers must handle them.
      */
     @Throws(IOException::class)
     fun startRecording() {
@@ -73,27 +75,25 @@
                 return
             }
 
-            // Set before prepare and start; if either of them throws, the recorder is released and
-            // the flag cleared again before the exception is passed on.
-            isRecordStarted = true
-
             recorder = MediaRecorder()
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, otherwise it throws IllegalStateException.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            // ADTS framing matches the .aac extension of audiofile.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-            recorder.setOutputFile(audiofile.absolutePath)
-            try {
+            // Every call from here on can throw, setAudioSource too when the microphone cannot be
+            // obtained, so the whole setup shares one cleanup.
+            try {
+                // MediaRecorder needs this order: audio source, then output format, then encoder
+                // and output file, otherwise it throws IllegalStateException.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                // ADTS framing matches the .aac extension of audiofile.
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+                recorder.setOutputFile(audiofile.absolutePath)
                 recorder.prepare()
                 recorder.start()
+                isRecordStarted = true
             } catch (e: Exception) {
                 // Releasing frees the native recorder so that a later startRecording can create a
                 // fresh one.
-                recorder.release()
-                isRecordStarted = false
+                releaseRecorder()
                 throw e
             }
         }
@@ -110,7 +110,9 @@
             } catch (e: RuntimeException) {
                 stopped = false
             }
-            recorder.release()
+            // Done before the listener is told, because it may start the next recording from its
+            // callback and that recording must keep its flag.
+            releaseRecorder()
 
             if (stopped) {
                 // length() gives the file size in bytes as it stands after stop has completed.
@@ -118,8 +120,6 @@
             }else{
                 recordingListener.onRecordFileError()
             }
-            isRecordStarted = false
-
         }
     }
 
@@ -135,8 +135,17 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-            recorder.release()
-        }
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * The one place where a recorder ends: the flag is cleared together with the release, so it
+     * never stays set for a recorder that can no longer be used.
+     */
+    private fun releaseRecorder() {
+        isRecordStarted = false
+        recorder.release()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
